Changing the guidance language or the set of enabled announcement levels while a link is being driven does not behave well. A language switch forgets which levels have already been announced on the link, so the same step can be announced again from the new threshold table, or the arrival sound can be repeated after the link is done. Changes to the enabled levels are ignored until the next link. When no enabled level qualifies, for example with level 0 turned off, a sound for a non-existent level is still prepared and can be queued again and again. Each level should fire at most once per link, even if the configuration changes mid-link.

ScaleController keeps one ScaleLevel per entry of the threshold tables. When a new batch is needed, pickLevel chooses the highest enabled, unreached level whose threshold currentCost has passed and marks it reached. Once currentCost comes within 50 of nextThreshold, the batch is enqueued. The reached flags are the only memory of which levels have already been announced on the current link.

That memory does not survive a language change. When engine.languageId differs from mode, refresh3 calls rebuildLevels, which creates fresh ScaleLevel objects. A new ScaleLevel carries no reached flag, so the whole history of the link is lost, and batchPending is forced to true no matter what state the link is in. The thresholds in the three tables differ by value but line up by index: index 4 is 1000 in thresholds and 803 in fastThresholds. A step that has already played is therefore eligible again under its new value.

Here is a concrete case. Take mode 0, all six mask bits set, a link of an ordinary kind, and speed 0. knotsToMps probably turns 0 knots into 0, so computeCost adds only 10. Index 4 (1000) has just been enqueued, and index 3 (500) has been picked with nextThreshold 510. At currentCost 990 the language switches to mode 1. Under the present lines every flag is cleared and pickLevel scans from the top. Index 5 (1609) fails the cost test, so index 4 (803) is picked, which gives nextThreshold 813. Around cost 813 the step that played at 1000 is announced a second time, and only then does 402 follow.

The same reset can replay the end of the link. After level 0 has been handled, nextThreshold is -1 and nothing more should happen. A language switch at that point rebuilds the levels and forces a batch. pickLevel then finds level 0 unreached, and if currentBatch is set, the level-0 sound is built and queued again.

The mask in AppContext flags is read only inside rebuildLevels, which runs when the link changes or the language changes. Turning a level on or off in the settings therefore has no effect for the rest of the link. A batch already built for a level that the user has just disabled still plays.

A second weakness shows up once levels can run out. When pickLevel returns -1, buildNextBatch does not stop. It sets anyPlayed to false and calls loadSound with -1 as the level, and if a sound comes back, nextThreshold becomes computeCost(duration, -1, scale). With level 0 disabled (mask 0b111110), this happens right after the lowest enabled level has been enqueued. For an ordinary kind at speed 0 the result is nextThreshold 9. Because anyPlayed is false, every enqueue sets batchPending again. The next refresh rebuilds the same -1 batch with the same threshold, so while currentCost stays at or below 9, the sound is probably queued on every refresh. Keeping progress across reconfiguration makes a -1 pick more common, so this has to be fixed as part of the same work.

My approach is to rebuild the levels in place of the reset, but carry the reached flags over by index. rebuildLevels gets a keepProgress argument. The new-link path passes false, so the comment there about clearing every reached flag stays true. The reconfiguration path passes true. Keeping flags by index, rather than matching threshold values, is what makes "the 1000 step" and "the 803 step" count as the same announcement. The same rule means a level that is disabled and later re-enabled stays reached if it had already fired. A disabled level gets threshold -1, which pickLevel skips, so keeping its flag costs nothing.

Carrying reached flags over is not enough on its own. pickLevel marks a level reached when it is picked, not when its sound is enqueued. If the language changes while a batch is built but not yet played, a plain copy of the flags would treat that level as done, and it would never be heard. The controller therefore has to know which index the pending batch belongs to. I change pickLevel to return the index, and buildNextBatch looks up the threshold itself. The index is kept in a new field that is cleared whenever the batch is enqueued or left behind in the hasPending branch, when the closing sound is enqueued, when a link starts, and when buildNextBatch ends up with no batch. findLevel still returns a threshold, so its comment needs a correction, because it is no longer "like pickLevel" in what it returns.

Reconfiguration itself goes into one method that refresh3 calls when either the language or the mask differs from what the levels were built with. The mask in use is kept in a field that rebuildLevels writes. If a batch is pending, its level is made unreached again, the batch and nextThreshold are dropped, and batchPending is set, so the choice is redone under the new table and mask. If nothing is pending, a new batch is requested only while the link is not finished, meaning neither level 0 has been picked nor the closing sound enqueued. That lets a newly enabled level be picked without ever replaying the end of the link.

I also considered two other approaches. One was to keep the old ScaleLevel objects and only swap their thresholds. ScaleLevel takes its threshold in the constructor, and I would rather not depend on anything else about that class beyond the reached field this class already assigns. The other was to keep forcing a batch on every language change, as the present code does. That is the path that replays level 0, so it has to become conditional.

For the -1 case, buildNextBatch now returns null when pickLevel finds nothing. It clears nextThreshold and the pending index, and anyPlayed stays false as before. hasPending then returns false, and nothing is queued until a reconfiguration or a new link produces a level. In the level-0-disabled example, nothing more is announced after the lowest enabled level, which is the intended result. If loadSound returns null for a real level, the pending index is cleared as well, so a later reconfiguration does not try to hand back a batch that never existed.

Under the new lines the first example runs like this. At cost 990 the switch to mode 1 hands back index 3 and keeps index 4 reached. pickLevel skips 1609 on cost and skips index 4 as reached, then picks index 3 at 402, with nextThreshold 412. The old 1000 step is not repeated. After level 0 has been handled, a language switch only rebuilds the levels. The pending index is -1 and anyPlayed is true, so no batch is forced.

Some edge cases need checking. A pending level that the new mask disables gets its flag cleared, but its threshold is -1, so the rebuilt batch goes to the next eligible level, or to nothing. If the language and the link change in the same refresh, the new-link path runs first and resets the pending index, so nothing from the old link is handed back. If refresh3 reconfigures before any link has built the levels, rebuildLevels copies a flag only from an existing entry. The class comment is extended to say the once-per-link promise holds across these changes.

Tests should pin down several things. A language switch after a level has played must not play the same index again. A switch while a batch is pending must replay that index under the new table. Disabling the pending level must move the announcement to the next enabled one. Enabling a level mid-link must make it eligible. With level 0 disabled, nothing may be queued after the last enabled level. Changing the language after level 0 must leave the queue untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Decides when to enqueue guidance sounds as stepWidth (currentCost) grows. Each enabled level in
- * levels fires at most once per link.
+ * levels fires at most once per link, also when the engine language or the level mask in
+ * AppContext flags changes while the link is being driven.
  */
 public final class ScaleController extends SoundSource implements Refreshable {
     private GuidanceState source;
@@ -19,6 +20,11 @@
     private int nextThreshold = -1;
     private boolean batchPending = false;
     private NavSound pendingBatch;
+    // Mask from AppContext flags that levels were last built with.
+    private int levelMask = 0;
+    // Index in levels of the level pendingBatch was built for, or -1 when no batch is waiting to
+    // be enqueued.
+    private int pendingLevel = -1;
     private static final int[] thresholds = {0, 100, 200, 500, 1000, 2000};
     private static final int[] fastThresholds = {0, 91, 182, 402, 803, 1609};
     private static final int[] slowThresholds = {0, 61, 152, 402, 803, 1609};
@@ -56,18 +62,22 @@
             this.batchPending = true;
             this.sourceDone = false;
             this.startEnqueued = false;
-            rebuildLevels();
+            this.pendingLevel = -1;
+            rebuildLevels(false);
         }
         if (this.source.nextElement == null && this.source.trafficPending) {
             this.sourceDone = true;
         } else {
             sourceDone = false;
         }
-        // A change of engine language switches the threshold table and forces a new batch.
-        if (this.engine.languageId != this.mode) {
+        // A change of engine language switches the threshold table, and a change of the mask in
+        // AppContext flags enables or disables levels. Either way the levels are rebuilt without
+        // forgetting what this link has already announced.
+        boolean languageChanged = this.engine.languageId != this.mode;
+        boolean maskChanged = AppContext.getInstance().flags != this.levelMask;
+        if (languageChanged || maskChanged) {
             this.mode = this.engine.languageId;
-            rebuildLevels();
-            this.batchPending = true;
+            reconfigure();
         }
         this.currentCost = this.source.stepWidth;
         this.scale = this.state.speed;
@@ -83,10 +93,13 @@
             this.startEnqueued = true;
             this.resources.enqueue(batch);
             this.nextThreshold = -1;
+            this.pendingLevel = -1;
         } else if (this.hasPending()) {
             if (this.isNearThreshold()) {
                 this.resources.enqueue(this.pendingBatch);
             }
+            // The batch is now either enqueued or left behind, so its level is no longer pending.
+            this.pendingLevel = -1;
             // When the chosen level was not 0, a fresh batch is built on the next refresh.
             // Otherwise nextThreshold is cleared and nothing more is queued.
             if (!this.anyPlayed) {
@@ -99,10 +112,21 @@
 
     private NavSound buildNextBatch() {
         NavSound batch = null;
-        int chosen = this.pickLevel();
+        int level = this.pickLevel();
+        if (level < 0) {
+            // No enabled, unreached level qualifies, so there is nothing to announce and nothing
+            // is queued until a new link or a reconfiguration brings a level back.
+            this.anyPlayed = false;
+            this.pendingLevel = -1;
+            this.nextThreshold = -1;
+            return null;
+        }
+        int chosen = this.levels[level].threshold;
+        this.pendingLevel = level;
         // anyPlayed is true only when level 0 was picked.
         this.anyPlayed = chosen == 0;
         if ((this.anyPlayed) && (this.currentBatch == null) && !sourceDone) {
+            this.pendingLevel = -1;
             this.nextThreshold = -1;
             return null;
         }
@@ -121,6 +145,8 @@
         }
         if (null != batch) {
             this.nextThreshold = computeCost(batch.duration, chosen, this.scale);
+        } else {
+            this.pendingLevel = -1;
         }
         return batch;
     }
@@ -171,10 +197,34 @@
     }
 
     /**
+     * Rebuilds levels for the current mode and the current mask while keeping the reached flags of
+     * this link, so a level that already fired does not fire again in the new language. A batch
+     * that was built but not yet enqueued is handed back: its level becomes unreached again and a
+     * new batch is built, which announces it under the new table or lets the new mask choose
+     * another level. When nothing is pending, a new batch is built only if the link is not yet
+     * finished, so a newly enabled level can still be picked.
+     */
+    private void reconfigure() {
+        int pending = this.pendingLevel;
+        rebuildLevels(true);
+        if (pending >= 0) {
+            this.levels[pending].reached = false;
+            this.pendingBatch = null;
+            this.pendingLevel = -1;
+            this.nextThreshold = -1;
+            this.batchPending = true;
+        } else if (!this.anyPlayed && !this.startEnqueued) {
+            this.batchPending = true;
+        }
+    }
+
+    /**
      * mode 0 uses thresholds, 1 uses fastThresholds, and any other value uses slowThresholds. All
-     * three have the same length as levels.
-     */
-    private void rebuildLevels() {
+     * three have the same length as levels. The mask in AppContext flags is read here and kept in
+     * levelMask. With keepProgress each rebuilt level keeps the reached flag of the level at the
+     * same index, otherwise all reached flags are cleared.
+     */
+    private void rebuildLevels(boolean keepProgress) {
         int[] mas = null;
         if (this.mode == 0) {
             mas = this.thresholds;
@@ -185,21 +235,26 @@
         }
         int i = 0;
         int mask = AppContext.getInstance().flags;
+        this.levelMask = mask;
         // Example: mask 0b000101 enables levels 0 and 2; the others get threshold -1.
         while (i < mas.length) {
+            // A level keeps its reached flag by index, so the same step counts as announced in
+            // every threshold table, and a level that is disabled and enabled again stays reached.
+            boolean reached = keepProgress && this.levels[i] != null && this.levels[i].reached;
             // each bit of the mask enables one threshold level
             if ((mask >> i & 1) == 1) {
                 this.levels[i] = new ScaleLevel(mas[i]);
             } else {
                 this.levels[i] = new ScaleLevel(-1);
             }
+            this.levels[i].reached = reached;
             ++i;
         }
     }
 
     /**
      * Picks the highest enabled, unreached level whose threshold currentCost has passed, and marks
-     * it reached. Returns -1 when none qualifies.
+     * it reached. Returns its index in levels, or -1 when none qualifies.
      */
     private int pickLevel() {
         if (this.levels == null) {
@@ -208,14 +263,15 @@
         for (int i = levels.length - 1; i >= 0; --i) {
             if (!this.levels[i].reached && (this.currentCost >= this.levels[i].threshold) && (this.levels[i].threshold != -1)) {
                 this.levels[i].reached = true;
-                return this.levels[i].threshold;
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Like pickLevel but ignores reached flags and marks nothing.
+     * Like pickLevel but ignores reached flags, marks nothing and returns the threshold of the
+     * level rather than its index.
      */
     private int findLevel(int value) {
         if (this.levels == null) {
